When the test of saved staff rights fails on a wrongly ticked box, the failure says only that true was expected and false found, without naming the right. After saving, it also looks at just two boxes. Failures should name the rights, and every right should be checked after the save.

The loop compares each checkbox in RIGHTS with i >= 3 through an assertEquals that has no message. If the box at index 3 comes up unticked, the failure reads expected true but was false, and nothing says which of the six rights it was or that it was the state before the save. The same loop also sets boxes as it goes, so by the time index 3 is checked, the first three have already been set by the test.

After the save, the reopened screen is judged only by cb_egg being unticked and cb_turn being ticked. Suppose cb_dead wrongly survives the save: both of those conditions still hold and the test passes, although the loop had unticked that box. That is a failure the test ought to report and currently cannot.

I could add a message to the existing assertion, but it would stop at the first wrong box and the second check would need its own loop. Turning the ticked boxes into one text of their resource names serves both checks and shows the whole state in a single failure. With cb_dead missing at the start, the comparison becomes "cb_dead cb_egg cb_haoliao" against "cb_egg cb_haoliao", labelled as the rights before the change. With cb_dead surviving the save, it becomes "cb_turn" against "cb_turn cb_dead", labelled as the rights after saving. If nothing is ticked, the actual side is an empty text, which is still clear next to the expected names.

The names follow the order of RIGHTS, so the expected text has to be written in that order. Reading the state before touching any box also leaves the setting loop with one job, and comparing with R.id.cb_turn there says more than index 1. Both waits on cb_egg stay, since the first one lets the rights load before they are read. The comment that speaks of the loop checking them has to be reworded, as does the one describing the reopened screen.

@@ -147,23 +147,22 @@
     @Test
     public void savedRightsAreShownAgainAndChanged() throws Exception {
         // The remaining stock of the first building is 29989. Waiting for cb_egg to be ticked lets
-        // the saved rights load before the loop checks them.
+        // the saved rights load before they are compared.
         StaffRoleUI role = role(0, 0);
         assertEquals("29989", text(role, R.id.tv_role_haveCount));
         Steps.waitFor(() -> ((CheckBox) role.findViewById(R.id.cb_egg)).isChecked());
-        for (int i = 0; i < RIGHTS.length; i++) {
-            // Indices 0 to 2 must be unticked and 3 to 5 ticked. Meanwhile the loop leaves only
-            // index 1, cb_turn, ticked for the save.
-            assertEquals(i >= 3, ((CheckBox) role.findViewById(RIGHTS[i])).isChecked());
-            ((CheckBox) role.findViewById(RIGHTS[i])).setChecked(i == 1);
+        assertEquals("rights before the change", "cb_dead cb_egg cb_haoliao", ticked(role));
+        // Only cb_turn is left ticked for the save.
+        for (int right : RIGHTS) {
+            ((CheckBox) role.findViewById(right)).setChecked(right == R.id.cb_turn);
         }
         role.findViewById(R.id.rl_save_role).performClick();
         Steps.waitFor(role::isFinishing);
-        // A freshly opened rights screen shows cb_egg unticked and cb_turn ticked, so the saved
+        // A freshly opened rights screen shows cb_turn ticked and nothing else, so the saved
         // rights come back from the server.
         StaffRoleUI again = role(0, 0);
         Steps.waitFor(() -> !((CheckBox) again.findViewById(R.id.cb_egg)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_turn)).isChecked());
+        assertEquals("rights after saving", "cb_turn", ticked(again));
     }
 
     @Test
@@ -249,6 +248,16 @@
         return open(StaffRoleUI.class, shadowOf(info).getNextStartedActivity());
     }
 
+    /** The resource names of the ticked rights, in RIGHTS order and separated by spaces. */
+    private static String ticked(StaffRoleUI role) {
+        String names = "";
+        for (int right : RIGHTS) {
+            CheckBox box = role.findViewById(right);
+            names += box.isChecked() ? role.getResources().getResourceEntryName(right) + " " : "";
+        }
+        return names.trim();
+    }
+
     /** The staff rows, without the list's header and footer. */
     private ListAdapter rows() {
         // The cast holds only while the list wraps its adapter for headers and footers.
